The alarm filter popup has one check box per alarm type and per device, and each must be tapped on its own. Someone with many devices who wants to see just one has to clear all the others by hand. Let the screen that opens the popup ask for an extra box at the head of either group, with a text it supplies, that checks or clears that whole group. The box should always show whether everything in its group is checked. Listeners should hear about each entry that changes, under its usual position, and popups opened as today should stay as they are.

The popup builds its content by calling addEntries twice, first for filterEntries and then for deviceEntries, with a running position carried from the first call to the second. Each entry gets one CheckBox, and its listener does two things: it writes the new state into the entry and then tells the listener which index changed. Nothing in this path acts on more than one entry, so the cost of changing a whole group is one tap per entry whose state differs from the wanted one.

Take two alarm types and three devices, with all five entries checked, and a user who wants only the last device. The alarm types hold positions 0 and 1 and the devices 2, 3 and 4. That takes two taps today, at 2 and 3, which is bearable. With twenty devices it is nineteen taps, and the way back to seeing everything is nineteen more. With a box for the device group it becomes one tap to clear the group and one to check the wanted device, whatever the number of devices.

I want one box per group and not one for the whole popup. The two lists answer different questions, what kind of alarm and from which device, and a single box across both would throw away the alarm type choice whenever someone only wants to reset the devices. Since addEntries already handles exactly one group per call, the box belongs there, placed ahead of the loop so that it sits at the head of its entries.

The text has to come from somewhere. The popup takes its data from the caller, and a hard-coded English label here would be awkward to translate, so the caller supplies it. Two separate texts also let the boxes read differently, which matters because the groups follow each other in the same vertical layout. I make this a second constructor with two extra CharSequence arguments, and the present three-argument one passes null for both. Null means no box for that group. The alarm message screen uses the three-argument form, so it keeps compiling and gets the same popup until someone decides to give it texts.

The subtle part is that the states depend on each other in both directions. Tapping the group box must set the entry boxes, and tapping an entry box must refresh the group box. If the group box used an OnCheckedChangeListener like the others, clearing one device would uncheck the group box from code, and that would in turn clear every other device. A guard flag would prevent it, but a click listener is simpler: setChecked from code does not trigger it, while a user's tap toggles the box first and then calls onClick. So the handler reads the state that the user has just chosen.

That handler keeps the value in a local before it walks the group, and this is necessary. Suppose three devices are unchecked and the user taps the group box. Setting the first device runs its listener, which refreshes the group box, and that briefly becomes unchecked again because two devices are still off. If the loop reread the group box on each step, it would stop checking after the first one. With the local, all three are set, and the last refresh leaves the group box checked.

For the entries themselves I go through setChecked on their boxes instead of writing to the entries directly. The existing listener then remains the only place that updates an entry and reports it, and a box already in the wanted state stays silent because CompoundButton only notifies on a real change. With devices at positions 2, 3 and 4 where only 3 is checked, checking the group reports 2 and then 4. The group box uses up no position, so the indexes a listener receives mean what they mean now.

The price is several calls for one tap, and the early ones see a group that is only partly changed. A listener that rebuilds a list on every call does that work repeatedly, though its last call sees the final state. A single call would need a position that stands for a group, and a listener that takes the number as an index would probably mishandle it. I prefer the repeated calls, and the constructor comment should say so.

There are a few edge cases. A null list still returns before anything is added. An empty list should get no group box either, since a box governing nothing would show as checked and do nothing. After the loop the group box needs one refresh so that it opens with the right state, and that refresh does not reach the listener. A partly checked group shows as unchecked, so the first tap checks everything and the second clears it.

A test on a device or under a simulated Android runtime should pin down four things: the three-argument form adds no extra boxes; checking a mixed group reports only the changed positions, in order; clearing a single entry unchecks the group box and leaves its neighbours alone; and checking the last missing entry by hand checks the group box. It should also confirm that the device group box leaves the alarm types untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -15,6 +16,7 @@
 import com.zendevo.zendevo.base.BaseDevice;
 import com.zendevo.zendevo.entity.CommenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
     private OnFilterSelectedListener listener;
 
     public FilterPopupWindow(Activity activity, List<CommenEntry> filterEntries, List<CommenEntry> deviceEntries) {
+        this(activity, filterEntries, deviceEntries, null, null);
+    }
+
+    /**
+     * Also puts a box with the given text at the head of a group, which checks or unchecks the
+     * whole group; a null text leaves that group without one. The listener is told of each entry
+     * that changes, and the extra boxes take no position.
+     */
+    public FilterPopupWindow(Activity activity, List<CommenEntry> filterEntries, List<CommenEntry> deviceEntries,
+                             CharSequence allFiltersText, CharSequence allDevicesText) {
         super(activity);
         this.activity = activity;
         ScrollView scrollView = new ScrollView(activity);
@@ -35,8 +47,8 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.WHITE);
         int position = 0;
-        position = addEntries(content, filterEntries, position);
-        addEntries(content, deviceEntries, position);
+        position = addEntries(content, filterEntries, position, allFiltersText);
+        addEntries(content, deviceEntries, position, allDevicesText);
         scrollView.addView(content);
         setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,10 +63,12 @@
         });
     }
 
-    private int addEntries(LinearLayout content, List<CommenEntry> entries, int position) {
+    private int addEntries(LinearLayout content, List<CommenEntry> entries, int position, CharSequence allText) {
         if (entries == null) {
             return position;
         }
+        final List<CheckBox> group = new ArrayList<CheckBox>();
+        final CheckBox allBox = allText == null || entries.isEmpty() ? null : addAllBox(content, allText, group);
         for (final CommenEntry entry : entries) {
             CheckBox checkBox = new CheckBox(activity);
             Object data = entry.getData();
@@ -64,14 +78,47 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     entry.setCheck(isChecked);
+                    updateAllBox(allBox, group);
                     if (listener != null) {
                         listener.onFilterSelected(index);
                     }
                 }
             });
+            group.add(checkBox);
             content.addView(checkBox);
         }
+        updateAllBox(allBox, group);
         return position;
+    }
+
+    /** Adds the box that checks or unchecks every box of its group. */
+    private CheckBox addAllBox(LinearLayout content, CharSequence text, final List<CheckBox> group) {
+        final CheckBox allBox = new CheckBox(activity);
+        allBox.setText(text);
+        // Listens for clicks only, so that updateAllBox can set its state without changing the group.
+        allBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Kept here because the box is updated while the group changes.
+                boolean isChecked = allBox.isChecked();
+                for (CheckBox checkBox : group) {
+                    checkBox.setChecked(isChecked);
+                }
+            }
+        });
+        content.addView(allBox);
+        return allBox;
+    }
+
+    /** Shows in the box of a group, if it has one, whether the whole group is checked. */
+    private void updateAllBox(CheckBox allBox, List<CheckBox> group) {
+        if (allBox == null) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (CheckBox checkBox : group) {
+            isAllChecked &= checkBox.isChecked();
+        }
+        allBox.setChecked(isAllChecked);
     }
 
     /** Dims the screen behind the popup; 1 is no dimming. */
